The code that parcels a trade summary spells out the same "is this nested object present" handling twice when writing and twice again when reading, once for the signing status and once for the confirmation data. The convention behind the marker is spread over four near-identical branches, and its explanation is attached to only some of them, so one copy can easily drift from the others. State that convention once for each direction and have both nested fields follow it. The parcel layout must stay exactly as it is, and callers should notice no difference.

The tail of writeToParcel handles signingStatus and data with two blocks that differ only in the property name: test for null, write 1 and the body, or write 0. The creator mirrors this with two if expressions that differ only in which CREATOR they call. That makes four places that all have to agree on one small rule: an int marker comes first, and a body follows only when the marker is non-zero.

The cost is mostly in maintenance. A parcel carries no field names, so a marker written one way and read another shifts everything after it, and the failure surfaces far from its cause. The comments show the strain too: the reason for the marker sits on the signingStatus branch when writing and on the data branch when reading, so someone who looks at only one field gets half the explanation. A third nested field would mean copying both shapes yet again.

I want one writer and one reader for an optional nested value, kept as private extensions on Parcel in the companion object, next to CREATOR. Both writeToParcel and the nested creator class can reach private companion members, and nothing new becomes visible to other files. The pair sits together, so the two halves of the rule can be compared at a glance. I call them writeOptional and readOptional, and the field order stays spelled out in writeToParcel and createFromParcel, where it belongs.

The platform has something close in Parcel.writeTypedObject and readTypedObject, which use the same kind of marker. I am not using them because they only exist from API 23, and the minimum SDK of the app would have to be checked first. Switching to writeParcelable is out for a different reason: it stores the class name, which changes the bytes, and the existing comment says the inline form is deliberate. I keep that comment beside the call it explains.

The types are simple. writeOptional takes a Parcelable?, and readOptional takes a Parcelable.Creator<T> and returns T?. SigningStatus and ConfirmationData already offer writeToParcel and a CREATOR with createFromParcel, so they are almost certainly ordinary Parcelable classes, and the compiler will confirm it. The nested flags argument stays a literal 0, as both blocks pass today, and the reader keeps testing for anything other than zero instead of tightening to exactly 1.

Take a summary whose signingStatus is null and whose data is set. The present lines write tradeDate, then 0, then 1, then the ConfirmationData body; on reading, the 0 gives a null signingStatus and the 1 sends the parcel to ConfirmationData.CREATOR. With the helpers, writeOptional(signingStatus) writes 0 and returns, writeOptional(data) writes 1 and the body, and the two readOptional calls consume the same ints in the same order. With both fields null, either form writes 0 and 0 and reads back two nulls. TradeSummaryWrapper calls writeToParcel on its summary directly with flags 0, so this identical layout is what keeps it working untouched.

There is one subtle gain. Both properties are var, so the present code reads signingStatus once for the null test and again through the safe call; if another thread cleared it in between, the marker would be 1 with no body behind it. A parameter is read once, so marker and body always describe the same value. I don't regard that as thread safety for the whole object, only as a natural result of passing the value in. The header comment also needs a touch, because it should point to where the marker is now handled while still warning that field order has to match on both sides.

A test should round-trip all four combinations of null and non-null for the two nested fields, resetting the data position between write and read, and check that the parcel is fully consumed afterwards. The mixed cases matter most, since a marker mistake on signingStatus can also shift what data reads after it. It is also worth reading the raw ints for the case where both are null, so that the two zeros after tradeDate are pinned down as the layout and not merely as something the reader happens to accept.

@@ -2,8 +2,9 @@
  * Holds a parcelable trade summary that nests an optional SigningStatus and an optional
  * ConfirmationData. writeToParcel writes the scalar fields in declaration order, then writes each
  * nested object behind an int presence flag. TradeSummaryCreator reads the same sequence and calls
- * each nested type's CREATOR only when its flag is non-zero. Adding or reordering a field means
- * editing both sides identically.
+ * each nested type's CREATOR only when its flag is non-zero. The flag itself is handled by the
+ * writeOptional and readOptional pair in the companion object. Adding or reordering a field means
+ * editing both writeToParcel and TradeSummaryCreator identically.
  */
 package o
 
@@ -27,22 +28,8 @@
         dest.writeString(status)
         dest.writeString(tradeId)
         dest.writeSerializable(tradeDate)
-        // The 1/0 marker tells the reader whether a SigningStatus body follows; without it the
-        // reader could not tell a null from the next field's bytes.
-        if (signingStatus != null) {
-            dest.writeInt(1)
-            // Nested objects are written inline rather than with writeParcelable, so no class name
-            // is stored and the reader must know the type.
-            signingStatus?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (data != null) {
-            dest.writeInt(1)
-            data?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(signingStatus)
+        dest.writeOptional(data)
     }
 
     override fun describeContents(): Int = 0
@@ -56,16 +43,8 @@
                         status = source.readString(),
                         tradeId = source.readString(),
                         tradeDate = source.readSerializable() as Date,
-                        signingStatus = if (source.readInt() != 0) {
-                            SigningStatus.CREATOR.createFromParcel(source)
-                        } else
-                            null,
-                        data = if (source.readInt() != 0) {
-                            // A non-zero flag means a ConfirmationData body follows at this
-                            // position; a zero means it was null and nothing was written.
-                            ConfirmationData.CREATOR.createFromParcel(source)
-                        } else
-                            null
+                        signingStatus = source.readOptional(SigningStatus.CREATOR),
+                        data = source.readOptional(ConfirmationData.CREATOR)
                 )
 
         override fun newArray(size: Int): Array<TradeSummary?> = arrayOfNulls(size)
@@ -74,5 +53,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TradeSummary> = TradeSummaryCreator()
+
+        // The 1/0 marker tells readOptional whether a body follows; without it the reader could
+        // not tell a null from the next field's bytes.
+        private fun Parcel.writeOptional(value: Parcelable?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // Nested objects are written inline rather than with writeParcelable, so no class name
+            // is stored and the reader must know the type.
+            value.writeToParcel(this, 0)
+        }
+
+        // A non-zero flag means a body follows at this position; a zero means the value was null
+        // and nothing else was written.
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+                if (readInt() != 0) creator.createFromParcel(this) else null
     }
 }
